The date helpers only understand one exact spelling each, and some results depend on the Android version. An ISO timestamp with an offset formats as an empty string on newer devices, and one without an offset reads as 0. Year-first dates and impossible days turn into wrong dates.

Accept dd-MM-yyyy dates and ISO dates or timestamps, with optional seconds, fraction and offset, identically on every API level. ISO-only helpers stay ISO-only. Impossible dates, short years and text trailing a timestamp count as unreadable and get each helper's existing failure result. "One year ago" should be the same calendar day last year.

The date helpers share a job but not an understanding of what a date looks like. parseIsoDateToMillis wants an offset from API 24 and has no offset in its pattern below that. formatIsoDate wants no offset at all from API 26. formatLongDate, formatDottedDate and isOlderThanSixMonths take dd-MM-yyyy through a lenient SimpleDateFormat. A backend that varies its timestamps even slightly therefore gets a good answer from one helper and a fallback, or a wrong date, from another.

Take "2024-05-01T10:15:30.123Z" in formatIsoDate. From API 26 the DateTimeFormatter pattern ends at the milliseconds, so LocalDate.parse rejects the remaining "Z", the catch block runs and the result is "". Below API 26 SimpleDateFormat ignores the "Z" and the date is printed in the locale's medium style. With the new code the result is "01.05.2024" on every device.

parseIsoDateToMillis has the opposite gap. For "2024-05-01T10:15:30.123" on API 24 or later, the XXX part finds nothing to read, so the result is 0. Anything that treats 0 as a real time then sees a date in 1970. The new code reads text without an offset in the default time zone, which is what the older branch already does, so a device in Istanbul gets 1714547730123. With a trailing "Z" the answer is 1714558530123, which is what API 24 and later return today.

The day-first helpers fail in a worse way, because they return something plausible. Given "2024-05-01", formatDottedDate reads 2024 as the day, 5 as the month and 1 as the year, then rolls the excess days forward and returns "14.11.0006". Given "31-02-2024" it returns "02.03.2024". The same leniency makes isOlderThanSixMonths answer true for any year-first date, since the parsed year is always in antiquity. After the change the first input gives "01.05.2024" and the second gives null, the existing fallback for unparsable input.

One option is to add more SimpleDateFormat patterns and try them in turn. I decide against it. SimpleDateFormat reads SSS as a plain number, so ".5" means 5 ms instead of 500 ms, and a seven-digit fraction is either rejected or rolled over depending on leniency. It also stops silently at the end of its pattern, so a short pattern accepts a longer string and hides the offset. The order of attempts would then decide the meaning.

The other option the code suggests is java.time, which formatIsoDate already uses. It sits behind an API 26 check, so the older branch would have to stay, and that split is the source of the differing output. I prefer two regular expressions and a small private class, WrittenDate, which holds the fields as written. They need only Calendar classes that exist on every API level, so the version checks disappear from both ISO helpers.

Two readers sit on top of that class. readIsoTimestamp matches the whole trimmed text, and both ISO helpers use it, so they do not start accepting day-first dates. readDate tries day-first and otherwise falls back to the ISO reader, and the other three helpers use it. The two shapes cannot be confused, because one demands a four-digit group first and the other demands at most two digits before the first hyphen.

Some tolerance has to survive. The day-first format ignores trailing text today, so "01-05-2024 10:30" formats correctly, and the new pattern keeps that by matching only the start of the text. One-digit days and months also keep working. The ISO reader is stricter about its end: a timestamp followed by something that is not a valid offset is unreadable, because otherwise a mangled offset would quietly be taken as local time. This does mean that parseIsoDateToMillis now returns 0 for text after the offset, which SimpleDateFormat ignores today. A two-digit year such as "01-05-24" becomes unreadable too, where today it prints the year 0024.

Checking that a date exists could be left to a non-lenient calendar, but in the default zone that calendar also rejects local times skipped by a daylight saving change. In zones where clocks jump at midnight, a perfectly good day would be refused. isReal therefore compares the fields with plain ranges and the length of the month, and the calendars that compute the instant stay lenient. This also replaces the present treatment of 30 February in formatIsoDate, where the default resolver moves it to the last day of the month from API 26.

For a timestamp with an offset, formatIsoDate has to choose between the written day and the day in the device's zone. I keep the written day. Text without an offset already works that way, and the same transaction should not change its date when the phone travels. toMillis is different, because it must name an instant: it computes the fields in UTC and subtracts the offset. toLocalDay exists so that the formatters never go through that conversion.

The failure contracts stay per helper: 0 for parseIsoDateToMillis, "" for formatLongDate and formatIsoDate, null for unreadable text in formatDottedDate while null input still gives "". isOlderThanSixMonths keeps throwing ParseException, so it now throws for "31-02-2024" as well, where it used to compare against 2 March. formatIsoDate no longer prints a stack trace, since unreadable text is an ordinary null from the reader and no exception is involved.

getDateOneYearAgo belongs to the same work because it also returns wrong calendar dates. It subtracts 31556952000 ms, which is 365.2425 days. At noon on 10 March 2024 that gives "2023-03-11", because 29 February lies in between, and at 03:00 on 10 March 2025 it gives "2024-03-09". Calendar.add with YEAR gives the 10th in both cases. From 29 February it gives 28 February, which is the sensible neighbour. The yyyy-MM-dd output format is unchanged.

Callers compile as before, since every public signature stays. The card details screen passes its cutoff date to formatDottedDate and still gets dd.MM.yyyy. The transactions list passes transactionDate?.substringAfter("+") to formatIsoDate, so a timestamp with "+03:00" arrives as just "03:00", which gives "" both now and afterwards. That call can probably drop its substringAfter later, since the helper will be able to read the full value, but it lives elsewhere and I leave it alone.

Tests should fix the default time zone and pin the two timestamps above in both ISO helpers, along with fractions of one and seven digits, "+0300" beside "+03:00", a missing seconds field and a date without a time. They should also check 29 February in a leap year and a common year, "2024-05-01" through all three day-first helpers, the ParseException from isOlderThanSixMonths, and a timestamp close to midnight in UTC, to show that formatIsoDate keeps the written day. getDateOneYearAgo reads the clock itself, so a test can only compare it with an independently computed calendar date.

@@ -4,6 +4,8 @@
  * passwords and SMS codes, keyboard and EditText helpers, and Gson parsing of error bodies. The
  * functions keep no shared mutable state, and each call builds its own SimpleDateFormat or
  * DecimalFormat. toDigitList feeds isValidTckn, and findUrlRange feeds stripUrlFromFaultMessage.
+ * Date text is read by readDate and readIsoTimestamp, so every date helper accepts the same shapes
+ * on every API level.
  * The AppUtils object at the end forwards to the top-level functions, so callers can use either
  * form. Most helpers catch failures and return a fallback such as null, "", 0 or false, but the
  * SSL builders, isOlderThanSixMonths, formatTurkishAmount, createRoundedBackground and isInRange
@@ -36,14 +38,14 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
-import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.time.format.DateTimeFormatter
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
@@ -218,14 +220,16 @@
 }
 
 /**
- * Returns true when the given dd-MM-yyyy date lies more than 180 days in the past.
+ * Returns true when the given date lies more than 180 days in the past. The date may be dd-MM-yyyy
+ * or ISO; the time of day and the offset of an ISO timestamp are not taken into account.
  */
 fun isOlderThanSixMonths(date: String?): Boolean {
     var isOlder = false
     if (date != null) {
-        // Parses in the default locale and time zone; an unparsable string throws ParseException
-        // to the caller, because nothing here catches it.
-        val time = SimpleDateFormat("dd-MM-yyyy").parse(date).time
+        // The day starts at midnight in the default time zone. Unreadable text, including a day
+        // that does not exist, throws ParseException to the caller.
+        val writtenDate = readDate(date) ?: throw ParseException("Unparseable date: \"$date\"", 0)
+        val time = writtenDate.toLocalDay().time
         // 15,552,000,000 ms is 180 × 86,400,000 ms; a date exactly at that boundary is not counted
         // as older.
         if (Date().time - 15552000000L > time) {
@@ -366,93 +370,41 @@
 
 
 /**
- * Returns epoch millis, or 0 for an empty string or any parse failure.
+ * Returns the epoch millis of an ISO date or timestamp, or 0 when the text is empty or unreadable.
+ * An offset such as "Z" or "+03:00" is applied; without one, the time is read in the default zone.
  */
 fun parseIsoDateToMillis(date: String): Long {
-    return try {
-        if (date.isEmpty()) {
-            return 0L
-        }
-        // From API 24 the pattern's XXX reads an offset such as "Z" or "+03:00". Older devices use
-        // a pattern without an offset, so the time is read in the default zone and any trailing
-        // offset text is ignored by parse.
-        val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-        } else {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        }
-
-        // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of rolling
-        // them over.
-        format.isLenient = false
-        val parsedDate = format.parse(date)
-        parsedDate?.time ?: 0L
-    } catch (e: Exception) {
-        0L
-    }
-}
-
-/**
- * Turns a dd-MM-yyyy string into day, full month name and year in the default locale; on failure
- * it returns "".
+    return readIsoTimestamp(date)?.toMillis() ?: 0L
+}
+
+/**
+ * Turns a dd-MM-yyyy or ISO date into day, full month name and year in the default locale; when
+ * the text is unreadable it returns "".
  */
 fun formatLongDate(date: String): String {
-    val formatter: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-    var dateStr = ""
-    try {
-        val formatResponse: DateFormat = SimpleDateFormat("dd MMMM yyyy")
-        dateStr = formatResponse.format(
-            formatter.parse(date)
-        ).toString()
-        return dateStr
-    } catch (e: Exception) {
-        return dateStr
-    }
-}
-
-/**
- * A null input gives "", but an unparsable input gives null, so callers see two different
- * fallbacks.
+    val day = readDate(date)?.toLocalDay() ?: return ""
+    return SimpleDateFormat("dd MMMM yyyy").format(day)
+}
+
+/**
+ * Prints a dd-MM-yyyy or ISO date as dd.MM.yyyy. A null input gives "", but an unreadable input
+ * gives null, so callers see two different fallbacks.
  */
 fun formatDottedDate(date: String?): String? {
-    return try {
-        if (date == null) {
-            ""
-        } else {
-            val formatter: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-            val formatResponse: DateFormat = SimpleDateFormat("dd.MM.yyyy")
-            val dateStr = formatResponse.format(formatter.parse(date))
-            dateStr
-        }
-    } catch (e: Exception) {
-        null
-    }
-}
-
+    if (date == null) return ""
+    val day = readDate(date)?.toLocalDay() ?: return null
+    return SimpleDateFormat("dd.MM.yyyy").format(day)
+}
+
+/**
+ * Prints the day of an ISO date or timestamp as dd.MM.yyyy; null or unreadable input gives "". The
+ * day is the one written in the text: an offset does not move it into the device's time zone.
+ */
 fun formatIsoDate(date: String?): String {
-    return try {
-        if (date == null) {
-            ""
-        } else {
-            // From API 26, only the date part of the parsed timestamp is kept and printed as
-            // dd.MM.yyyy. Older devices print with the locale's default medium date style, so the
-            // output differs by API level.
-            val formattedDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val inputPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                val outputPattern = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault())
-                val localDate = LocalDate.parse(date, inputPattern)
-                localDate.format(outputPattern)
-            } else {
-                val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                val formatter = DateFormat.getDateInstance()
-                formatter.format(parser.parse(date) ?: "")
-            }
-            formattedDate.toString()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    if (date == null) return ""
+    val day = readIsoTimestamp(date)?.toLocalDay() ?: return ""
+    // Locale.ROOT keeps the digits plain 0-9 whatever the default locale is.
+    return SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(day)
 }
 
 
@@ -495,16 +447,17 @@
     return fragmentManager.findFragmentByTag(tag) != null
 }
 
+/**
+ * Returns the same calendar day of last year as yyyy-MM-dd, in the default time zone. On 29
+ * February the result is 28 February.
+ */
 fun getDateOneYearAgo(): String {
-    // 31,556,952,000 ms is 365.2425 days. Subtracting a fixed length can land one day off the
-    // calendar date of a year ago, and the result is formatted in the default time zone.
-    val oneYearInMillis = 31556952000L // Milliseconds in an average year
-    val currentDateMillis = System.currentTimeMillis()
-    val oneYearAgoMillis = currentDateMillis - oneYearInMillis
+    val oneYearAgo = GregorianCalendar()
+    oneYearAgo.add(Calendar.YEAR, -1)
 
     // Format the date using SimpleDateFormat
     val sdf = SimpleDateFormat("yyyy-MM-dd")
-    return sdf.format(oneYearAgoMillis)
+    return sdf.format(oneYearAgo.time)
 }
 
 fun formatTurkishAmount(amount: String): String {
@@ -670,6 +623,112 @@
 
 
 
+// A dd-MM-yyyy date at the start of the text. Anything after the year, such as a time, is ignored.
+private val dayFirstPattern = Regex("^(\\d{1,2})-(\\d{1,2})-(\\d{4})(?!\\d)")
+
+// A year-first date, alone or followed by a time. Seconds, their fraction and the offset are
+// optional. Groups: year, month, day, hour, minute, second, fraction, offset.
+private val isoTimestampPattern = Regex(
+    "(\\d{4})-(\\d{1,2})-(\\d{1,2})" +
+        "(?:T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?" +
+        "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?"
+)
+
+/**
+ * The fields of a date as they stand in the text, with month counted from 1. offsetMillis is null
+ * when the text names no offset.
+ */
+private class WrittenDate(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+    val hour: Int = 0,
+    val minute: Int = 0,
+    val second: Int = 0,
+    val millisecond: Int = 0,
+    val offsetMillis: Int? = null
+) {
+
+    /**
+     * False for fields that no calendar has, such as month 13 or 31 February. The check does not
+     * involve a time zone, so a local time skipped by a daylight saving change still passes.
+     */
+    fun isReal(): Boolean {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return year > 0 && month in 1..12 && day in 1..daysInMonth &&
+            hour in 0..23 && minute in 0..59 && second in 0..59
+    }
+
+    /**
+     * The start of the written day in the default time zone, for formatters that print in that
+     * zone. Time and offset are left out, so the printed day is always the written one.
+     */
+    fun toLocalDay(): Date = GregorianCalendar(year, month - 1, day).time
+
+    /**
+     * The instant in epoch millis. Fields with an offset are computed in UTC and then shifted;
+     * fields without one are taken in the default time zone.
+     */
+    fun toMillis(): Long {
+        val zone = if (offsetMillis == null) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+        val calendar = GregorianCalendar(zone)
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.timeInMillis - (offsetMillis ?: 0)
+    }
+}
+
+/**
+ * Reads a dd-MM-yyyy date or anything readIsoTimestamp accepts. Returns null when the text is
+ * neither, or when the day does not exist.
+ */
+private fun readDate(text: String): WrittenDate? {
+    val fields = dayFirstPattern.find(text.trim())?.groupValues ?: return readIsoTimestamp(text)
+    return WrittenDate(
+        year = fields[3].toInt(),
+        month = fields[2].toInt(),
+        day = fields[1].toInt()
+    ).takeIf { it.isReal() }
+}
+
+/**
+ * Reads an ISO date or timestamp. The whole text must match, so a malformed offset makes it
+ * unreadable instead of being taken as local time.
+ */
+private fun readIsoTimestamp(text: String): WrittenDate? {
+    // Groups that took no part in the match are empty strings here.
+    val fields = isoTimestampPattern.matchEntire(text.trim())?.groupValues ?: return null
+    return WrittenDate(
+        year = fields[1].toInt(),
+        month = fields[2].toInt(),
+        day = fields[3].toInt(),
+        hour = fields[4].toIntOrNull() ?: 0,
+        minute = fields[5].toIntOrNull() ?: 0,
+        second = fields[6].toIntOrNull() ?: 0,
+        // "5" means 500 ms, and digits beyond the third are cut off.
+        millisecond = fields[7].padEnd(3, '0').take(3).toInt(),
+        offsetMillis = readOffsetMillis(fields[8])
+    ).takeIf { it.isReal() }
+}
+
+/**
+ * Turns "Z", "+03", "+0300" or "+03:00" into millis east of UTC; an empty string gives null.
+ */
+private fun readOffsetMillis(offset: String): Int? {
+    if (offset.isEmpty()) return null
+    if (offset == "Z") return 0
+    val digits = offset.drop(1).replace(":", "")
+    val minutes = digits.take(2).toInt() * 60 + (digits.drop(2).toIntOrNull() ?: 0)
+    val sign = if (offset[0] == '-') -1 else 1
+    return sign * minutes * 60 * 1000
+}
+
 private val monthNames = mapOf(
     1 to "Ocak",
     2 to "Şubat",
